The sub-image overlay forgets what the user was looking at whenever its sub-images go away for a moment. If sub-images are switched off and on again, or the sub-image map empties and is refilled, the selection is gone and the overlay stays hidden, so the user has to pick the type and open it again. The overlay should come back with the same type, shown or hidden as before, once that type is available and sub-images are enabled. A different choice, a hide request made in the meantime, or a reset must win over the old state.

The view model keeps one piece of selection state, currentSubImageType, and two observers that wipe it. The enabled observer reacts to a false parameter by calling setVisible(false) and setting the field to null. The model observer does the same when the map has no elements or has no value for the current type. Both then send CHANGED. Nothing records what was there before, so the loss is permanent even when its cause lasts only a moment.

The reverse path shows the gap most clearly. When the provider reports true, the enabled observer only notifies, so listeners recheck isSubImageEnabled and find an enabled overlay with nothing selected. When the map gets its entries back, the model observer finds a null current type and goes through the hide-and-clear branch again. Neither path has anything to restore from.

Clearing the live field is still right, though. A type the map no longer holds must not stay current, and an overlay with nothing to show should be hidden. So I keep what observers see during the outage as it is today: a null selection and an invisible overlay. What I add is a second, private place where the type and its visibility wait until they can be used again.

The simplest alternative would be to stop clearing currentSubImageType and let getCurrentSubImageType mask it, since that getter already returns null while sub-images are disabled. That covers the switch-off case but not a map that is non-empty and merely lacks the type: the getter would then report a type with no image behind it. It would also blur whether the field means selected or wished for. Two separate fields, suspendedSubImageType and suspendedVisible, keep those meanings apart.

I also don't want to hold on to the image. Only the type is set aside, and the picture is looked up in the map after the return. If the map is refilled with different content, the overlay shows the new image for the same type, and nothing old is kept alive.

Take the provider case with type A selected and the overlay visible. Today a false value leaves the selection null and the overlay hidden, and a following true changes neither. With the new code, false gives the same null and hidden result but sets aside A and true. The following true finds A in the map, makes it current and shows the overlay before CHANGED goes out.

Now take a map that holds A and B with A shown, which is then emptied and refilled with B first and A second. Today the selection is null after the emptying and stays null through both additions. In the new code the emptying sets A aside, the update that brings B finds no A and leaves it waiting, and the update that brings A restores it and shows the overlay. If A never arrives, the overlay stays hidden, as it does now.

The two causes can overlap, so restoring has to test both. If the map gets A back while the provider is still false, restoreSelection does nothing because isSubImageEnabled is false, and the later true from the provider completes the return. A second suspension can also happen while nothing is current, since the model observer reaches that branch on every update with a null type. In that case suspendSelection has to carry the waiting pair over rather than overwrite it with null and false.

Explicit requests have to beat the memory. A successful setCurrentSubImageType that changes the selection drops the waiting pair, so picking B while A is missing does not let A take over later. For visibility, a hide request during the outage means the type returns hidden. A show request that setVisible turns into false must not be queued, because a keystroke that appears to do nothing should not open a window later. That is why the blocked branch only narrows suspendedVisible, while the accepted branch records the request as it stands.

That blocked branch matters in practice: the visibility controller toggles with setVisible(!isVisible()), which during an outage asks for true. If A was hidden before the outage, this toggle leaves it hidden afterwards; if A was visible, it leaves that intact as well.

Order inside suspendSelection needs care. Hiding probably notifies listeners, and a window reacting to that could call setVisible(false) back, which would look exactly like the user closing the overlay. So I read the type and visibility first, hide through the superclass, and write the waiting pair last. A view that sends such a call later, outside the same call chain, would still count as a hide request; whether any view does that has to be checked.

On the way back, the type becomes current before setVisible(true) runs, so a listener woken by the visibility change already finds the image. The model observer tries to restore first and suspends only if the current type is still unusable; the other order could hide an overlay and show it again in a single update. The availability test also checks for null before it asks the map, so the map is no longer queried with a null type. This relies on the provider already returning true from getValue when it announces true, which is probably so, since listeners are meant to recheck at that moment.

One effect is worth stating: a hidden selection comes back too. After an outage getCurrentSubImageType returns A where it returned null before, so the cycling controller, which starts from that getter, may continue from A instead of starting at its first entry. I think that is the right reading of "as it was". A reset still means a clean start, so it drops the waiting pair along with the current type.

Tests should pin down the round trip through the provider for a visible and a hidden overlay, and the round trip through the map, including a refill that brings another type first. They should cover both causes at once, in either order of recovery. They should also check that a new choice, a hide request and a reset during the outage each prevent the old state from returning, and that a show request during the outage does not open an overlay that was hidden before. During the outage itself the getter must return null and isVisible must be false.

@@ -1,9 +1,12 @@
 /*
  * Holds the sub-image overlay state: which sub-image type is current and whether the overlay is
  * visible. Both are tied to the model's sub-image map and a boolean enabled provider. The
- * constructor subscribes to both sources. Their observers clear the selection and hide the overlay
- * when the map empties, loses the current type, or the provider reports false, and then notify
- * view observers with a CHANGED event. Getters return null, and setVisible forces false, whenever
+ * constructor subscribes to both sources. Their observers suspend the selection and hide the
+ * overlay when the map empties, loses the current type, or the provider reports false, and then
+ * notify view observers with a CHANGED event. A suspended selection is no longer current, but its
+ * type and visibility are remembered and restored as soon as sub-images are enabled and the map
+ * holds that type again. Choosing another type or resetting drops the remembered selection, and a
+ * hide request makes it return hidden. Getters return null, and setVisible forces false, whenever
  * sub-images are disabled or the map is empty. destroy unsubscribes both observers.
  */
 package com.quatetix.mscope.viewer.component.subimages.overlay.model;
@@ -33,6 +36,13 @@
     private final ObservableProvider<Boolean> enabledProvider;
     private SubImageType currentSubImageType;
 
+    // The selection that waits for its sub-image to become available again, or null if none does.
+    // Never set together with currentSubImageType.
+    private SubImageType suspendedSubImageType;
+    // Whether the overlay is shown when the suspended selection returns. Only meaningful while
+    // suspendedSubImageType is set.
+    private boolean suspendedVisible;
+
     public SubImagesOverlayViewModel(
             ModelNG<SubImagesParameter> model,
             ObservableProvider<Boolean> enabledProvider) {
@@ -71,6 +81,8 @@
         try {
 
             setVisible(false);
+            // A reset is a clean start, so nothing may come back afterwards.
+            forgetSuspendedSelection();
             // Cleared directly rather than through setCurrentSubImageType, so no key check or
             // notification happens here.
             currentSubImageType = null;
@@ -83,7 +95,8 @@
 
     public SubImageType getCurrentSubImageType() {
 
-        // Hides the stored selection while sub-images are disabled, without clearing it.
+        // Hides the stored selection while sub-images are disabled, without clearing it. A
+        // suspended selection is not reported either, until it has been restored.
         return isSubImageEnabled() ? currentSubImageType : null;
     }
 
@@ -99,6 +112,8 @@
         // Reference comparison; observers get CHANGED only when the selection actually changes.
         if (currentSubImageType != subImage) {
 
+            // An explicit choice wins over a selection that is still waiting to return.
+            forgetSuspendedSelection();
             currentSubImageType = subImage;
             sendGenericNotification(NewModelChangeEventType.CHANGED);
         }
@@ -119,15 +134,27 @@
         // entry; otherwise any request sets false.
         if (!isSubImageEnabled() || model.getElementCount(SUB_IMAGES_PARAMETER) == 0) {
 
+            // A hide request also applies to the suspended selection. A show request is refused
+            // here and must not take effect later, so it leaves the remembered value alone.
+            suspendedVisible = suspendedVisible && visible;
             super.setVisible(false);
         } else {
 
+            // The latest accepted request decides how a suspended selection returns.
+            suspendedVisible = visible;
             super.setVisible(visible);
         }
     }
 
     public boolean isSubImageEnabled() {
         return enabledProvider.getValue() && model.getElementCount(SUB_IMAGES_PARAMETER) > 0;
+    }
+
+    private boolean isSubImageAvailable(SubImageType subImageType) {
+
+        return subImageType != null
+                && model.getElementCount(SUB_IMAGES_PARAMETER) > 0
+                && model.getValue(SUB_IMAGES_PARAMETER, subImageType) != null;
     }
 
     @Override
@@ -148,6 +175,52 @@
         return null;
     }
 
+    /*
+     * Hides the overlay and clears the current selection, but remembers its type and visibility
+     * for restoreSelection. Without a current selection, one suspended earlier is kept.
+     */
+    private void suspendSelection() {
+
+        final boolean hasSelection = currentSubImageType != null;
+        final SubImageType subImageType = hasSelection ? currentSubImageType : suspendedSubImageType;
+        final boolean visible = hasSelection ? isVisible() : suspendedVisible;
+
+        super.setVisible(false);
+        currentSubImageType = null;
+
+        // Stored after hiding: a listener may answer the hiding with setVisible(false), which must
+        // not be mistaken for a request to keep the overlay closed.
+        suspendedSubImageType = subImageType;
+        suspendedVisible = visible;
+    }
+
+    /*
+     * Makes the suspended selection current again, and shows the overlay if it was visible. Does
+     * nothing while sub-images are disabled or the map lacks the suspended type.
+     */
+    private void restoreSelection() {
+
+        if (!isSubImageEnabled() || !isSubImageAvailable(suspendedSubImageType)) {
+            return;
+        }
+
+        final SubImageType subImageType = suspendedSubImageType;
+        final boolean visible = suspendedVisible;
+        forgetSuspendedSelection();
+
+        // Set before showing, so that listeners to the visibility already find the sub-image.
+        currentSubImageType = subImageType;
+        if (visible) {
+            setVisible(true);
+        }
+    }
+
+    private void forgetSuspendedSelection() {
+
+        suspendedSubImageType = null;
+        suspendedVisible = false;
+    }
+
     private ModelNGObserver<SubImagesParameter> modelObserver = new ModelNGObserver<SubImagesParameter>() {
 
         @Override
@@ -155,13 +228,14 @@
                 ModelNG<SubImagesParameter> model,
                 ModelUpdate<SubImagesParameter> update) {
 
-            // Runs on every model update. It hides the overlay and clears the selection when the
-            // map is empty or no longer has a value for the current type, then always notifies.
-            if (model.getElementCount(SUB_IMAGES_PARAMETER) == 0 ||
-                    model.getValue(SUB_IMAGES_PARAMETER, currentSubImageType) == null) {
-
-                setVisible(false);
-                currentSubImageType = null;
+            // Runs on every model update. The update may have brought back the suspended type, so
+            // that is tried first. If there is still no usable selection, because the map is empty
+            // or has no value for the current type, the overlay is hidden and the selection
+            // suspended. Always notifies.
+            restoreSelection();
+            if (!isSubImageAvailable(currentSubImageType)) {
+
+                suspendSelection();
             }
             sendGenericNotification(NewModelChangeEventType.CHANGED);
         }
@@ -174,12 +248,14 @@
                 ObservableProvider<Boolean> observable,
                 Boolean parameter) {
 
-            // Only a false value clears the state; true just triggers a notification so listeners
-            // recheck isSubImageEnabled.
-            if (!parameter) {
-
-                setVisible(false);
-                currentSubImageType = null;
+            // A false value suspends the selection and true brings it back if its type is still
+            // in the map. Both notify, so listeners recheck isSubImageEnabled.
+            if (parameter) {
+
+                restoreSelection();
+            } else {
+
+                suspendSelection();
             }
             sendGenericNotification(NewModelChangeEventType.CHANGED);
         }
